Menu item clicks are swallowed today. The activity registers itself as the controller's item-click listener, but its `onItemClick` is final and empty. No subclass can find out which item the user tapped, so the menu can be shown but never acted on. Subclasses need two ways to respond to a tapped item: a general per-activity hook, and a handler registered for one item id. They also need a way to have the menu hide itself after a click has been handled. Without this, every menu-based screen has to find its own workaround.

The class builds the menu in `createMenu`. It wires the controller with `setMenuItemOnclick(this)` and `setMenuListener(this)`, so clicks on menu entries arrive at `onItemClick(int menuid, int itemid, View view)`. That method is declared `public final` and has an empty body. Every click from the controller ends there, and because it is final, a subclass cannot override it to see the click. The open and close events have overridable empty hooks, `onMenuOpen` and `onMenuClose`. Item clicks, which are the reason a menu exists, have nothing.

The cause is simply that the dispatch point was never filled in. The adapter from `getMenuContent` decides what items appear, but the class offers no path from a tapped item back to the subclass.

One option is to drop `final` from `onItemClick` and let subclasses override it. That would work, but it makes the controller callback the public extension point, and it leaves nowhere for shared behaviour such as hiding the menu after a click. Every subclass would have to remember to call super. I prefer to keep `onItemClick` final. That keeps the method's signature and modifiers exactly as they are for anything that already refers to it. It then becomes a small dispatcher that calls a new protected hook and a per-item registry.

The dispatcher looks up a listener registered for the clicked `itemid`. If one exists, it gets the click and the click counts as handled. Otherwise the protected `onMenuItemClick(menuid, itemid, view)` hook runs and returns whether it handled the click. Its default returns false. The specific handler goes first because a subclass that bothered to register a handler for one item clearly means it to win over the generic hook. The hook then acts as the fallback for everything else.

The registry is keyed by item id only. I pass `menuid` through to both the listener and the hook so a subclass with several menus can still tell them apart. I use `SparseArray` for the registry because the keys are ints and this is platform code already built on the Android SDK. That needs one new import, `android.util.SparseArray`, next to the existing `android.os.Bundle`. Registering with a null listener removes the entry, so the click falls back to the hook again. A clear method drops all entries at once, which helps when the adapter's content is rebuilt and the old ids no longer mean anything.

The registry lives on the activity, not on the controller. This matters because `initBeforeSetContent` runs at the start of every `setContentView` override and replaces `mRootLayout` and `mMenuController` with fresh instances. If the handlers were handed to the controller, they would be lost each time content is set. Keeping them in a field on the activity means a subclass can register handlers in `onCreate`, before or after `setContentView`, and they still apply. The hide-on-click setting is stored on the activity for the same reason.

For hiding, the only call I have that changes visibility is the one `createMenu` already uses, `mMenuController.setMenuVisible(false)`. After a handled click, if hiding is enabled and `mMenuController` is non-null, I call that. The null check mirrors `enableMenu`, which also guards on the controller. A click can only arrive through a controller, so the guard is mostly defensive.

Hiding is off by default. Today a click leaves the menu exactly as it was, and a subclass that registers nothing should see no difference. Hiding only happens for handled clicks. If neither a listener nor the hook takes the click, the menu stays where it is, just as now. Hiding the menu this way probably also triggers the controller's close notification and so `onMenuClose`, since the controller is the one tracking visibility. That still has to be checked in `MenuController`.

Concrete example: the user taps the item with id 3 in menu 0. Today `onItemClick(0, 3, view)` runs its empty body and nothing happens. Under the new code, if a listener is registered for 3, it receives `onMenuItemSelected(0, 3, view)` and the click counts as handled. If hiding is enabled, `setMenuVisible(false)` follows. If no listener is registered for 3, the result of `onMenuItemClick(0, 3, view)` decides. With the default hook that is false, so nothing further happens and the menu stays visible, which matches today.

A second example: a listener is registered for item 5, and later `setOnMenuItemSelectedListener(5, null)` is called. The entry is removed, so a click on item 5 goes to `onMenuItemClick` again rather than to a stale listener. Registering a second listener for 5 replaces the first, because `SparseArray.put` overwrites.

There are a few edge cases. Item ids that are not in the registry return null from `get`, which sends the click to the hook, so there is no exception path. The listener interface and the hook both receive the same `View` the controller passed in, unchanged. The registry is touched only from the UI thread, where controller callbacks and activity setup methods run, so no synchronisation is needed. I am not changing `createMenu`. The controller wiring stays as it is, and `notifyMenuDataChanged` still only calls the adapter's `onDataChanged`.

The class comment says subclasses react through empty hooks such as `onMenuOpen`, `onMenuClose`, `MenuVisibleToUser` and `onConfigDismiss`. That is still true, but it would be incomplete once item clicks have a hook. I extend it to describe the click order: registered listener first, then `onMenuItemClick`, with optional hiding after a handled click. The new public methods and the interface get short comments stating the null-removes rule and the default of hiding.

A test should pin down several things. A registered listener receives the click with the exact menu id, item id and view. The hook is not called when a listener took the click. The hook is called when no listener is registered. A null registration removes the handler. With hiding disabled, the controller's `setMenuVisible` is never called from a click. With hiding enabled, it is called with false only when the click was handled. That last check should also cover an unhandled click with hiding enabled, which must leave visibility alone.

Callers see only additions. There is a public nested interface, a public register method, a public clear method, a public setter for hiding, and a protected hook with a default that does nothing. Existing subclasses that override nothing behave exactly as before, because the default hook returns false and hiding defaults to off.

@@ -6,10 +6,13 @@
  * getMenuContent adapter, registers this activity as item-click and menu listener, sends root
  * dismissal to onConfigDismiss and starts with the menu hidden. Subclasses react through empty
  * hook methods such as onMenuOpen, onMenuClose, MenuVisibleToUser and onConfigDismiss.
+ * A menu item click goes first to a listener registered for the clicked item id and otherwise to
+ * onMenuItemClick; when hiding on click is enabled, a handled click hides the menu.
  */
 package com.normezo.watch.common;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,6 +40,22 @@
 	 * null return.
 	 */
 	protected abstract HmMeunAdaper getMenuContent();
+
+	/**
+	 * Receives clicks on one menu item; registered per item id through
+	 * setOnMenuItemSelectedListener.
+	 */
+	public interface OnMenuItemSelectedListener {
+		void onMenuItemSelected(int menuid, int itemid, View view);
+	}
+
+	/**
+	 * Called for a menu item click that no registered listener took. Return true when the click
+	 * was handled; the default handles nothing, so the menu is left as it is.
+	 */
+	protected boolean onMenuItemClick(int menuid, int itemid, View view) {
+		return false;
+	}
 
 	protected void onConfigDismiss() {
 
@@ -92,6 +111,12 @@
 	private MenuController mMenuController = null;
 	private MenuSwipeDismissLayout mRootLayout = null;
 	private NewMenuLayout mMenuWearLayout = null;
+	/**
+	 * Item click listeners keyed by item id. They live on the activity, so a controller replaced
+	 * by a later setContentView call does not drop them.
+	 */
+	private final SparseArray<OnMenuItemSelectedListener> mItemListeners = new SparseArray<OnMenuItemSelectedListener>();
+	private boolean mHideMenuOnItemClick = false;
 
 	/**
 	 * Runs at the start of every setContentView override, so each call replaces the root layout
@@ -196,7 +221,19 @@
 
 	@Override
 	public final void onItemClick(int menuid, int itemid, View view) {
-
+		boolean handled;
+		// A listener registered for this item wins; otherwise the subclass hook decides.
+		OnMenuItemSelectedListener listener = mItemListeners.get(itemid);
+		if (listener != null) {
+			listener.onMenuItemSelected(menuid, itemid, view);
+			handled = true;
+		} else {
+			handled = onMenuItemClick(menuid, itemid, view);
+		}
+		// Only a handled click hides the menu, and only when hiding was asked for.
+		if (handled && mHideMenuOnItemClick && mMenuController != null) {
+			mMenuController.setMenuVisible(false);
+		}
 	}
 
 	public void notifyMenuDataChanged() {
@@ -214,4 +251,31 @@
 			mMenuController.setMenuEnable(enable);
 	}
 
+	/**
+	 * Registers the listener for clicks on the item with the given id, replacing any earlier one.
+	 * Passing null removes it, so clicks on that item fall back to onMenuItemClick.
+	 */
+	public void setOnMenuItemSelectedListener(int itemid, OnMenuItemSelectedListener listener) {
+		if (listener == null) {
+			mItemListeners.remove(itemid);
+		} else {
+			mItemListeners.put(itemid, listener);
+		}
+	}
+
+	/**
+	 * Removes every registered item listener; all clicks then go to onMenuItemClick.
+	 */
+	public void clearMenuItemListeners() {
+		mItemListeners.clear();
+	}
+
+	/**
+	 * When enabled, a handled item click hides the menu. Disabled by default, so a click leaves
+	 * the menu as it was.
+	 */
+	public void setHideMenuOnItemClick(boolean hide) {
+		mHideMenuOnItemClick = hide;
+	}
+
 }
